The search screen forgets everything between visits. It always opens on the course page with results for the built-in keyword 产品经理, even if the user last searched for something else or was reading the article results. The screen should reopen with the last submitted keyword in the box, its results loaded, and the page the user last viewed selected. The built-in keyword stays the fallback for a first visit. A keyword made only of spaces should count as empty and show the existing tip. Surrounding spaces should not be sent or remembered.

Today the screen's starting state is fixed in `initView`. It puts the cursor at the end of whatever is in the box and then calls `search("产品经理")`. That call builds both result fragments for that keyword, sets the adapter and registers the page listener. Nothing calls `setCurrentItem` during setup, so the pager always starts on page 0. When the user presses Enter, the key listener calls `requestData` on both fragments with the raw box text. That keyword lives only in the fragments. Once the activity finishes, the keyword and the page the user was on are both gone, and the next visit shows the default results again.

The feature has two halves. The first is persisting state: the last submitted keyword and the last selected page. The second is restoring it during setup. SharedPreferences is the obvious store. The activity already uses `Context` for the input method service, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits, and it needs only one new import. I considered `onSaveInstanceState`, but it only covers recreation within a single task. The request is about the next visit after the screen is closed, which a saved-instance bundle does not cover. Preferences cover both cases.

Restoring the page exposes an awkwardness in the present code. The tab styling for each page is written out five times: twice in `onPageSelected` and three more times in `onClick`, including the third tab. Each copy sets three text colours and three underline visibilities by hand. To restore the page during setup, I would need a sixth copy, or a call to `setCurrentItem` that relies on `onPageSelected` firing. For page 0 it does not fire, because the item does not change. So I fold the styling into one `selectTab(int)` that colours the chosen tab with `R.color.foget_pass` and the others with `R.color.tab_text_n`, and shows only the matching underline. The clicks, the page listener and the restore path all call it. Tab indexes 0 and 1 are the course and article pages, matching the fragment order in `search()`. Index 2 is the third tab, which has no page.

`onPageSelected` becomes `selectTab(position)` followed by saving the position. That is the one place every page change passes through, whether from a swipe or from `setCurrentItem` after a tab tap, so saving there catches both. The third-tab click only restyles and leaves the pager where it is, and its comment already says so. It therefore changes nothing about the remembered page, which is correct: on the next visit the user lands on the page that was actually showing.

For the keyword, the Enter handler now reads the box text once and trims it. Trimming is needed because the text is now stored and replayed. A keyword of only spaces passes the current `length() == 0` check and would be sent to both fragments and then remembered, so the next visit would open on a blank query. With trimming, such input gets the same "搜索内容不为空" tip as an empty box and sends nothing. A valid keyword is passed trimmed to both `requestData` calls and then saved. I save only after a successful submit, not on every keystroke, so the remembered keyword always matches results the user actually asked for.

Two examples make this concrete. If the box holds "  java  " and the user presses Enter, today both fragments receive "  java  " and nothing is kept. Under the new lines both receive "java", "java" is stored, and the next `onCreate` fills the box with "java", puts the cursor after it and calls `search("java")`. If the box holds three spaces, today the length is 3, so both fragments are queried with "   ". Under the new lines the trimmed length is 0 and only the tip appears.

Loading needs care at the edges. `loadLastKeyword` returns null when nothing is stored or the stored value is blank after trimming. In that case setup falls back to `DEFAULT_KEYWORD`, which holds the same 产品经理 as before, and leaves the box untouched. A first visit therefore looks exactly as it does today, with default results and no text injected into the box. Only a real remembered keyword is written into the box. The existing `setSelection` call follows right after, so its comment about putting the cursor after any text is now more relevant, and still true.

`loadLastPage` defaults to the course page. It also falls back to the course page for any stored value other than 0 or 1. Only two fragments exist, and an out-of-range value should not send the pager anywhere odd. During setup I call `selectTab(page)` and then `vp_search.setCurrentItem(page, false)` after `search()` has set the adapter and registered the listener. The explicit `selectTab` covers page 0, where no selection event fires. For page 1, ViewPager probably dispatches `onPageSelected` during its first layout as well. That restyles and re-saves the same value, which is harmless. The jump is not animated, because the user should simply arrive on the page and not watch a scroll.

The tab tap handlers keep their shape. The course and article cases call `selectTab` with their index and still animate to their page. The comment noting that `onPageSelected` reapplies the same styling stays accurate, since it now calls the same method. The third-tab case calls `selectTab` with index 2 and, as before, does not move the pager. The closing cases for `rl_calcle` and `tv_cancle` are not part of this change and stay as they are.

I keep the new constants and helpers private. `TAG` stays as it is. Other code opens this screen with a plain `Intent` to `SearchActivity.class` and passes no extras, and that still works, since the restored state comes from preferences and not from the intent. No public name changes. The preference file and its keys are new, so no existing stored data depends on them.

One side effect of recreation is worth noting. On a configuration change `onCreate` runs again, and it already calls `search()` again today. It will now use the remembered keyword rather than the default, which is an improvement. EditText probably restores its own text after `onCreate`, so any half-typed text in the box survives as it does now.

I use `apply()` rather than `commit()` for the writes. They happen on the UI thread from the key listener and the page listener, and nothing reads the values back until the next `onCreate`, so the write does not need to finish before the handler returns.

A test should pin down several things. A first launch with empty preferences shows default results on the course page with the box unchanged. After Enter on "  java  ", a relaunch shows "java" in the box, results for "java" and the cursor at the end. After swiping to articles, a relaunch opens on page 1 with the article tab coloured and `v2` visible. A stored page of 5 falls back to page 0. Enter on spaces shows the tip and leaves the stored keyword unchanged. A tap on the third tab followed by a relaunch returns to the page that was showing, not the third tab.

@@ -7,6 +7,7 @@
 package com.evnodor.kaikeba;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,16 @@
 public class SearchActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String TAG = "com.cn.CouresSearchActivity";
+	/** 保存上次搜索状态的偏好文件 */
+	private static final String PREFS_SEARCH = "search_state";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** 没有搜索记录时使用的默认关键字 */
+	private static final String DEFAULT_KEYWORD = "产品经理";
+	/** Tab indexes; 0 and 1 are also the pager pages. */
+	private static final int TAB_KECHENG = 0;
+	private static final int TAB_WENZHANG = 1;
+	private static final int TAB_HUODONG = 2;
 	EditText et_text;
 	RelativeLayout rl_calcle;
 	RelativeLayout rl_kecheng;
@@ -99,16 +110,21 @@
 					// The fragments exist once search() has run, which initView does on creation.
 					if (wenZhangFragment != null) {
 
-						// An empty box shows a tip and sends no request.
-						if (et_text.getText().length() == 0) {
+						// Surrounding spaces are neither sent nor remembered.
+						String keyword = et_text.getText().toString().trim();
+
+						// An empty or blank box shows a tip and sends no request.
+						if (keyword.length() == 0) {
 							TipsToast.showTips(Utils.context, "", "搜索内容不为空");
 						} else {
 
 							// Both result lists are re-queried with the new keyword.
-							kechengFragment.requestData(et_text.getText().toString());
+							kechengFragment.requestData(keyword);
 							// Both fragments get the same keyword, so switching tabs shows results
 							// for one query.
-							wenZhangFragment.requestData(et_text.getText().toString());
+							wenZhangFragment.requestData(keyword);
+							// Remembered so the next visit opens with this keyword.
+							saveLastKeyword(keyword);
 						}
 					}
 
@@ -121,11 +137,23 @@
 
 			}
 		});
+		// Restores the last submitted keyword; a first visit keeps the box as it is and uses the
+		// default keyword.
+		String lastKeyword = loadLastKeyword();
+		String keyword = lastKeyword == null ? DEFAULT_KEYWORD : lastKeyword;
+		if (lastKeyword != null) {
+			et_text.setText(lastKeyword);
+		}
 		// Puts the cursor after any text already in the box.
 		et_text.setSelection(et_text.getText().toString().length());// 光标所在位置
 		// The initial search creates the fragments, the adapter and the page listener. Later
 		// searches only call requestData.
-		search("产品经理"); // 默认关键字搜索
+		search(keyword); // 上次或默认关键字搜索
+		// Reopens the page the user last viewed. selectTab covers page 0, where no page change
+		// is dispatched.
+		int page = loadLastPage();
+		selectTab(page);
+		vp_search.setCurrentItem(page, false);
 
 	}
 
@@ -159,28 +187,9 @@
 			// matching the two fragments.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-
-					tv_kecheng.setTextColor(getResources().getColor(R.color.foget_pass));
-					tv_toutiao.setTextColor(getResources().getColor(R.color.tab_text_n));
-					tv_huodong.setTextColor(getResources().getColor(R.color.tab_text_n));
-					v1.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.GONE);
-					v3.setVisibility(View.GONE);
-					break;
-				case 1:
-
-					tv_kecheng.setTextColor(getResources().getColor(R.color.tab_text_n));
-					tv_toutiao.setTextColor(getResources().getColor(R.color.foget_pass));
-					tv_huodong.setTextColor(getResources().getColor(R.color.tab_text_n));
-					v2.setVisibility(View.VISIBLE);
-					v1.setVisibility(View.GONE);
-					v3.setVisibility(View.GONE);
-
-					break;
-
-				}
+				selectTab(position);
+				// Remembered so the next visit opens on this page.
+				saveLastPage(position);
 
 			}
 
@@ -193,6 +202,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 统一设置标签样式
+	 * 
+	 * @param tab 标签下标: 0 课程, 1 文章, 2 活动
+	 */
+	private void selectTab(int tab) {
+		tv_kecheng.setTextColor(getResources().getColor(tab == TAB_KECHENG ? R.color.foget_pass : R.color.tab_text_n));
+		tv_toutiao.setTextColor(getResources().getColor(tab == TAB_WENZHANG ? R.color.foget_pass : R.color.tab_text_n));
+		tv_huodong.setTextColor(getResources().getColor(tab == TAB_HUODONG ? R.color.foget_pass : R.color.tab_text_n));
+		v1.setVisibility(tab == TAB_KECHENG ? View.VISIBLE : View.GONE);
+		v2.setVisibility(tab == TAB_WENZHANG ? View.VISIBLE : View.GONE);
+		v3.setVisibility(tab == TAB_HUODONG ? View.VISIBLE : View.GONE);
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次搜索的关键字
+	 * 
+	 * @return 上次的关键字, 没有记录或为空白时返回 null
+	 */
+	private String loadLastKeyword() {
+		String keyword = getSearchPrefs().getString(KEY_LAST_KEYWORD, null);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * 读取上次停留的页面
+	 * 
+	 * @return 0 课程, 1 文章; 其他值按课程页处理
+	 */
+	private int loadLastPage() {
+		int page = getSearchPrefs().getInt(KEY_LAST_PAGE, TAB_KECHENG);
+		// Only the course and article pages exist.
+		if (page != TAB_KECHENG && page != TAB_WENZHANG) {
+			return TAB_KECHENG;
+		}
+		return page;
+	}
+
+	private void saveLastKeyword(String keyword) {
+		getSearchPrefs().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+	}
+
+	private void saveLastPage(int page) {
+		getSearchPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	@Override
@@ -207,36 +269,21 @@
 		// page 1.
 		case R.id.rl_heart:
 
-			tv_kecheng.setTextColor(getResources().getColor(R.color.tab_text_n));
-			tv_toutiao.setTextColor(getResources().getColor(R.color.foget_pass));
-			tv_huodong.setTextColor(getResources().getColor(R.color.tab_text_n));
-			v2.setVisibility(View.VISIBLE);
-			v1.setVisibility(View.GONE);
-			v3.setVisibility(View.GONE);
-			vp_search.setCurrentItem(1, true);
+			selectTab(TAB_WENZHANG);
+			vp_search.setCurrentItem(TAB_WENZHANG, true);
 			break;
 		// Restyles the third tab only. The pager has two pages, and its current item is left
 		// unchanged.
 		case R.id.rl_huodong:
 
-			tv_kecheng.setTextColor(getResources().getColor(R.color.tab_text_n));
-			tv_toutiao.setTextColor(getResources().getColor(R.color.tab_text_n));
-			tv_huodong.setTextColor(getResources().getColor(R.color.foget_pass));
-			v3.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
-			v1.setVisibility(View.GONE);
+			selectTab(TAB_HUODONG);
 
 			break;
 		case R.id.rl_kecheng:
 
-			tv_kecheng.setTextColor(getResources().getColor(R.color.foget_pass));
-			tv_toutiao.setTextColor(getResources().getColor(R.color.tab_text_n));
-			tv_huodong.setTextColor(getResources().getColor(R.color.tab_text_n));
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.GONE);
+			selectTab(TAB_KECHENG);
 			// Animates to the course page; onPageSelected then applies the same styling again.
-			vp_search.setCurrentItem(0, true);
+			vp_search.setCurrentItem(TAB_KECHENG, true);
 			break;
 		case R.id.tv_cancle:
 			finish();
